Downloading a bill copy keeps its per-download state, the bill number and the progress dialog, in two adapter fields. If a second copy download starts before the first reply arrives, both replies use whatever the latest tap stored. That can happen with a quick double tap or two rows tapped in quick succession. The first PDF is then saved under the wrong bill number, and its non-cancelable dialog is never dismissed, which leaves the screen blocked. Each download should remember its own bill number and dialog so that every reply saves and closes the right one.

Today a tap on a row's copy button builds a `ProgressDialog`, stores it in the adapter field `pDialog`, reads the consumer and bill numbers from the row's views, and calls `getConsumerBill`. That method writes the bill number into the field `billNumber`, builds the request JSON and starts a `WebServiceFetchCmob` task with `mTask.callback = this`. When the reply comes back, the adapter's `onResponse` dismisses `this.pDialog` if it is showing and saves the decoded PDF as `billNumber + ".pdf"`. Two fields carry the whole hand-off from click to reply, and the file's own header comment says that a second download overwrites both.

The failure is concrete. Say the user taps the copy button on bill 5678901234 and then on 5678009999 before the first reply arrives. A quick double tap can probably deliver both clicks before the first dialog takes focus. After the second click, `billNumber` holds 5678009999 and `pDialog` holds the second dialog. The first reply dismisses the second dialog and writes the first bill's PDF to 5678009999.pdf. The second reply finds the second dialog already gone and writes over 5678009999.pdf with the second bill. The first dialog was built with `setCancelable(false)`, and nothing ever dismisses it. The user is left with a stuck modal dialog, and the first bill's PDF is lost under the wrong name. With the change, the first reply writes 5678901234.pdf and dismisses the first dialog, and the second reply writes 5678009999.pdf and dismisses the second.

The root cause is that the callback object is the adapter itself, and there is only one adapter. The task hands the reply to whatever object is in `callback`, so the natural fix is to hand each task its own callback that already knows its bill number and dialog. I am adding a small private inner class, `BillDownload`, that implements `ResponseCallback`. It has two final fields and an `onResponse` that forwards to the adapter's handling code with those captured values. `startBillDownload` creates a new instance for every request and assigns it to `mTask.callback`. `callback` is probably typed as `ResponseCallback`, since the adapter is assigned to it only through that interface. That still needs a quick check in the task class.

There are other ways to do this. I could keep the fields and refuse a second download while one is in flight, by ignoring clicks while `pDialog.isShowing()` or by disabling the button. That hides the symptom, but the response path would still depend on mutable shared state, and anything else that calls `getConsumerBill` would reintroduce the problem. A map keyed by bill number is another option, but two taps on the same bill would collide there too, and it would still need cleanup. A callback object per request matches how the task already reports back and needs no bookkeeping.

The parsing, decoding, saving and viewer-launching code stays exactly as it is. I move it into a private `handleBillResponse(String response, String billNumber, ProgressDialog dialog)`. Only the dismissal lines at the top change, from `this.pDialog` to the `dialog` parameter. The line `String pdfString = billNumber + ".pdf";` needs no change: inside the new method, `billNumber` now resolves to the parameter rather than the field, so the file name comes from the captured value. The "Permission denied", "No Application Available to View PDF", "Bill is not available now" and connection alerts stay the same, in the same order.

The adapter still implements `ResponseCallback`, and its public `onResponse` stays. It now forwards to `handleBillResponse(response, this.billNumber, this.pDialog)`. Anything that still calls the adapter's `onResponse` directly then gets the old behaviour, which treats the reply as belonging to the most recent download. Dropping the interface would break the class's declared type for no gain.

`getConsumerBill` is public, so it keeps its signature and its contract that `pDialog` must already exist. Its body shrinks to a call to `startBillDownload(consNo, billNumber, this.pDialog)`. A caller that sets `pDialog` and then calls `getConsumerBill` gets the same request, the same session values and a reply handled with that dialog and bill number. The only difference is that the reply now arrives through a `BillDownload` instead of the adapter. The activity only constructs the adapter with a context and the bill map, and that constructor is unchanged.

The copy button no longer goes through the field. It builds a local `dialog` with the same title, message and non-cancelable setting, shows it, and calls `startBillDownload` directly with that dialog. The anonymous listener can reach the private method of the enclosing adapter, so this needs no change in visibility.

`startBillDownload` still writes the two fields, `this.billNumber` and now also `this.pDialog`. The fields then always describe the latest download, which is what the legacy `onResponse` and `getConsumerBill` expect. Nothing in the new response path reads them. I update their doc comments to say so, because the old text ("read by onResponse to name the saved file", "dismissed by onResponse") would otherwise be false.

The section code line used to read `this.billNumber.substring(0, 4)`. It now reads the `billNumber` parameter. The value is the same, since the field was set from that parameter one statement earlier, but the request no longer depends on the field. A bill number shorter than four characters still throws inside the `try`. The `catch` now dismisses the `dialog` parameter rather than `pDialog`, so a failed build closes the dialog belonging to that request. If a caller of `getConsumerBill` never set `pDialog`, the `catch` still fails on a null dialog, exactly as it does now, and I am not changing that.

One edge case remains. Two overlapping downloads of the same bill number both write the same file in Downloads, and `FileOutputStream` overwrites. The replies are handled one after the other on the main thread, so the last one wins and the file ends up with correct content. Each dialog is still dismissed by its own reply, which is the part that matters for the stuck-screen problem. Two viewer intents may open, which is arguably what two taps ask for.

Ordering also matters. The task calls back on the main thread through `onPostExecute`, and clicks run on the main thread as well, so a `BillDownload`'s fields are set before its task can finish. The fields are final, so nothing can change them afterwards. No synchronisation is needed.

The header comment at the top of the file describes the old hand-off and ends with the warning about overwrites. I rewrite it to describe the per-download callback. The doc comment on the adapter's `onResponse` changes to say that it serves the most recent download, and the new handling method takes over the description of what happens on the main thread.

An instrumented test should start two downloads with different bill numbers and deliver the second reply before the first. It should then check that each dialog ends up dismissed and that the saved files carry the right names: 5678901234.pdf holds the first bill's bytes and 5678009999.pdf the second's. A second test should pin the single-download path through `getConsumerBill` with a preset `pDialog`. It should check that the request carries `sectionCode` 5678 and that the reply dismisses that dialog. A third should confirm that a three-character bill number dismisses the request's own dialog and shows the connection alert.

@@ -1,12 +1,12 @@
 /*
  * Shows bill history rows in a RecyclerView and, for bills that allow a copy, downloads the bill
- * PDF and opens it in a viewer. Tapping a row's copy button shows a progress dialog and calls
- * getConsumerBill with that row's consumer and bill numbers. getConsumerBill stores the bill
- * number, writes auth and url into the session, and starts a WebServiceFetchCmob task whose result
- * comes back to onResponse on the main thread. onResponse dismisses the dialog, decodes the Base64
- * PDF into Downloads under the stored bill number, and launches a PDF viewer. The billNumber and
- * pDialog fields carry state from the click to the response, so a second download started before
- * the first returns overwrites both.
+ * PDF and opens it in a viewer. Tapping a row's copy button shows its own progress dialog and
+ * starts a download with that row's consumer and bill numbers. Each download writes auth and url
+ * into the session and starts a WebServiceFetchCmob task whose callback is a BillDownload holding
+ * that download's bill number and dialog. The result comes back on the main thread to
+ * handleBillResponse, which dismisses that dialog, decodes the Base64 PDF into Downloads under that
+ * bill number, and launches a PDF viewer. A second download started before the first returns
+ * therefore leaves the first one's file name and dialog alone.
  */
 package com.mobile.kseb;
 
@@ -59,27 +59,37 @@
      */
     HashMap<Integer, BillRecord>  bills;
     /**
-     * Set by getConsumerBill and read by onResponse to name the saved file, e.g. bill number 12345
-     * is saved as 12345.pdf.
+     * Bill number of the most recent download, kept for the adapter's own onResponse; each
+     * download names its saved file from the number it captured, e.g. bill number 12345 is saved
+     * as 12345.pdf.
      */
     String billNumber;
     /**
-     * Created and shown by each copy-button click; dismissed by onResponse or by the catch block
-     * in getConsumerBill.
+     * Dialog of the most recent download, used by getConsumerBill and the adapter's own
+     * onResponse; each download dismisses the dialog it captured, on response or in the catch
+     * block of startBillDownload.
      */
     ProgressDialog pDialog;
 
     /**
-     * Called by WebServiceFetchCmob.onPostExecute on the main thread with the server JSON or a
-     * fallback error JSON; any exception while parsing or opening ends in the connection-error
-     * alert.
+     * Kept so the adapter still satisfies ResponseCallback; handles the response as belonging to
+     * the most recent download. Downloads started by this adapter report to their own BillDownload.
      */
     @Override
     public final void onResponse(String response) {
+        handleBillResponse(response, this.billNumber, this.pDialog);
+    }
+
+    /**
+     * Called through a download's callback on the main thread with the server JSON or a fallback
+     * error JSON; dismisses the given dialog and saves the PDF under the given bill number. Any
+     * exception while parsing or opening ends in the connection-error alert.
+     */
+    private void handleBillResponse(String response, String billNumber, ProgressDialog dialog) {
         try {
             // Dismissed first so the dialog closes on every outcome that reaches this point.
-            if (this.pDialog.isShowing()) {
-                this.pDialog.dismiss();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
             JSONObject jObj = new JSONObject(response);
             Log.d(" jsonObject ", "processFinish: " + jObj.toString());
@@ -184,6 +194,26 @@
     }
 
     /**
+     * State of one bill download: the bill number that names the saved file and the dialog shown
+     * for it. Each download gets its own instance as the task callback, so overlapping downloads
+     * no longer share a file name or a dialog.
+     */
+    private final class BillDownload implements ResponseCallback {
+        final String billNumber;
+        final ProgressDialog dialog;
+
+        BillDownload(String billNumber, ProgressDialog dialog) {
+            this.billNumber = billNumber;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleBillResponse(response, billNumber, dialog);
+        }
+    }
+
+    /**
      * Holds one row's views; its copy button starts a download using the texts that
      * onBindViewHolder last wrote into the bill and consumer views.
      */
@@ -232,16 +262,16 @@
             copyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new dialog is made on each click and stored in the adapter field so
-                    // onResponse can dismiss it.
-                    pDialog = new ProgressDialog(context);
-                    pDialog.setTitle("Please Wait...");
-                    pDialog.setCancelable(false);
-                    pDialog.setMessage("Downloading Bill PDF");
-                    pDialog.show();
+                    // A new dialog is made on each click and travels with this download, so
+                    // only this download's response dismisses it.
+                    ProgressDialog dialog = new ProgressDialog(context);
+                    dialog.setTitle("Please Wait...");
+                    dialog.setCancelable(false);
+                    dialog.setMessage("Downloading Bill PDF");
+                    dialog.show();
                     String consumerNo = consumerText.getText().toString();
                     String billNumber = billNumberText.getText().toString();
-                    BillHistoryAdapter.this.getConsumerBill(consumerNo, billNumber);
+                    BillHistoryAdapter.this.startBillDownload(consumerNo, billNumber, dialog);
                 }
             });
 
@@ -249,12 +279,22 @@
     }
 
     /**
-     * Builds the request JSON and starts the asynchronous fetch; any error while building it
-     * dismisses the dialog and shows the connection alert, so pDialog must already exist.
+     * Starts a download for the given bill with the dialog already stored in pDialog, which must
+     * exist; the copy button starts its downloads through startBillDownload with its own dialog.
      */
     public void getConsumerBill(String consNo, String billNumber) {
+        startBillDownload(consNo, billNumber, this.pDialog);
+    }
+
+    /**
+     * Builds the request JSON and starts the asynchronous fetch with a callback that keeps this
+     * bill number and dialog for the response; any error while building it dismisses that dialog
+     * and shows the connection alert.
+     */
+    private void startBillDownload(String consNo, String billNumber, ProgressDialog dialog) {
         try {
             this.billNumber = billNumber;
+            this.pDialog = dialog;
 
             // auth 1 makes WebServiceFetchCmob add the bearer token; url user/ followed by the
             // task name forms the path, giving the native base URL plus user/getConsumerBill.
@@ -265,16 +305,17 @@
             jsonObject.put("billNum", billNumber);
             // The section code is the first four characters of the bill number, e.g. 5678901234
             // gives 5678; a bill number shorter than four characters throws and ends in the catch.
-            jsonObject.put("sectionCode", this.billNumber.substring(0, 4));
+            jsonObject.put("sectionCode", billNumber.substring(0, 4));
 
             WebServiceFetchCmob mTask = new WebServiceFetchCmob();
             mTask.taskName = "getConsumerBill";
-            // The task reports back through onResponse on this adapter.
-            mTask.callback = this;
+            // The task reports back through a callback of its own, so a later download cannot
+            // change the file name or dialog this one uses.
+            mTask.callback = new BillDownload(billNumber, dialog);
             mTask.execute(new JSONObject[]{jsonObject});
 
         } catch (Exception exception) {
-            pDialog.dismiss();
+            dialog.dismiss();
             AlertHelper.showAlert(this.context.getApplicationContext(), "Connection Error:", "Cannot Connect to Server");
 
         }
